The volume viewer's six SeekBars are supposed to show the real stream levels, but the user can drag them or move them with the keys. The bar then shows a level that matches neither the number beside it nor the actual stream volume. It stays wrong until the next volume broadcast happens to redraw it, which may never come if the user is only looking. The rows should never misstate a level. Any attempt to move a bar should leave that row showing the stream's current level and maximum.

setVolumeToDisplay writes the current level and the maximum into two TextViews, then calls seekBar.setMax(max) and seekBar.setProgress(current). It puts nothing on the SeekBar beyond those two values. A SeekBar is interactive by default, so a touch drag or a D-pad press changes its progress through the framework's own path. Nothing in this class reacts to that. The class only reads volumes and never writes them, so the drag has no effect on the audio stream.

The result is a row that contradicts itself. Take the media stream with max 15 and current 10. After setCurrentVolume the bar sits at 10 of 15 and the text says 10 and 15. If the user drags the thumb to 3, the bar shows 3 while the text still says 10 and the music plays at level 10. The row stays that way until a new broadcast creates another controller and calls setCurrentVolume again. For a tool whose only job is to display levels, that is a real defect in the display, not a cosmetic one.

I see two ways to stop it. The simplest is seekBar.setEnabled(false). A disabled SeekBar is drawn dimmed by most themes, though, which makes the six bars harder to read, and that is the one thing this screen is for. The other way is to watch for progress changes and undo the ones that come from the user. That keeps the bars looking as they do now, so I take that route.

It also raises the question of what to restore the bar to. The simple answer is the captured `current`, which brings the bar back in line with the text. A better answer is to read the stream again from AudioManager when the user touches the bar. The text and bar are only as fresh as the last broadcast. If the level or maximum has moved without the receiver firing, the user's touch becomes a cheap way to refresh that one row. To do that, the helper needs to know which stream a row belongs to. So setVolumeToDisplay gains a streamType parameter, and each of the six calls in setCurrentVolume passes its constant. That is STREAM_MUSIC for media, STREAM_ALARM, STREAM_NOTIFICATION, STREAM_RING, STREAM_SYSTEM and STREAM_VOICE_CALL for the rest, the same constants the reads above already use for each block. The helper is private, so changing its signature affects nobody outside the class.

Inside the helper, after the existing setMax and setProgress, I install a SeekBar.OnSeekBarChangeListener. Its onProgressChanged returns at once when fromUser is false. That matters because the helper's own setProgress(current) and the listener's own reset both report fromUser false. Without the early return, the reset would call itself again. When fromUser is true, the listener takes the AudioManager from mActivity the same way setCurrentVolume does and reads getStreamMaxVolume and getStreamVolume for streamType. It writes both numbers to the two TextViews, then calls setMax before setProgress on the bar. That order is the one the existing comment explains: the bar clamps progress to its current maximum. onStartTrackingTouch and onStopTrackingTouch stay empty.

The TextViews have to be final so the anonymous listener can use them, and so does streamType. The SeekBar itself comes in as the listener's bar argument. I leave max and current as plain parameters, since the listener deliberately does not use them. It reads live values instead.

With the new lines, the same media example goes like this. The user drags the thumb toward 3. onProgressChanged fires with fromUser true, the listener reads 10 and 15, and the bar snaps back to 10 with the text unchanged. Now suppose the media volume has become 12 without a broadcast. The same drag leaves the bar at 12 of 15 and the current text at 12, so the row is correct again instead of stale. A D-pad press on a focused bar also goes through the fromUser path, so it is undone the same way.

The reset runs on every move event of a drag, not only at the end. So the thumb does not wander during the gesture and then jump. It stays where the level is. Each event costs two AudioManager reads, which is small for a user-driven gesture on one bar.

The listener is set again every time setCurrentVolume runs, because the receiver builds a fresh controller for each broadcast. Each call simply replaces the previous listener on each bar, so nothing piles up. The old controller and its listener become unreachable once replaced. One thing still has to be checked: whether MainActivity puts its own OnSeekBarChangeListener on any of these bars, since a SeekBar holds only one and this would replace it. The activity probably does not, given that it only constructs the controller and calls setCurrentVolume, but I want to confirm that.

The read order in setCurrentVolume does not change. All twelve reads still happen before the six display calls, and each display call still receives the same max and current it did before. Its only extra argument is the stream constant. So a broadcast-driven refresh shows exactly what it shows today. The only new behaviour is the reaction to user input. The listener reads mActivity at the moment of the touch, which is the same activity the controller was built with. Callers construct it with MainActivity.this or MainActivity.mActivity, and that does not change.

I also update the header comment. It describes what the class copies into the views, and it should now say that the bars only display levels and that a user's change is undone by refreshing that row from AudioManager. I leave the comment about setting the maximum before the progress as it is, because the listener follows the same rule.

A test should cover both sides of the fromUser check, and an instrumentation or Robolectric test on the activity can do it. After setCurrentVolume, it should simulate a user change on one bar, for instance by driving the listener with fromUser true and a different progress. Then it checks that the bar's progress and max equal getStreamVolume and getStreamMaxVolume for that bar's stream, and that the two TextViews show the same numbers. It should also check that a programmatic setProgress, with fromUser false, is not reverted by the listener. Finally, it should pin down the mapping of bars to streams, so that, for example, touching SeekBar_Voice reads STREAM_VOICE_CALL and not a neighbouring row's stream.

@@ -3,7 +3,8 @@
  * notification, ringer, system and voice call. Each pair is copied into a current-value TextView,
  * a maximum TextView and a SeekBar of the given Activity. VolumeChangedReceiver creates one for
  * each broadcast and calls setCurrentVolume, which does all reads first and then the six display
- * updates.
+ * updates. The SeekBars only display levels: a change made by the user is undone at once and
+ * that row is refreshed from AudioManager.
  */
 package jp.co.zendavex.android.volumeviewer;
 
@@ -62,6 +63,7 @@
     		(TextView)mActivity.findViewById(R.id.TextView_MediaCurrentVol),
     		(TextView)mActivity.findViewById(R.id.TextView_MediaMaxVol),
     		(SeekBar)mActivity.findViewById(R.id.SeekBar_Media),
+    		AudioManager.STREAM_MUSIC,
     		maxMediaVol,
     		currentMediaVol
     	);
@@ -71,6 +73,7 @@
     		(TextView)mActivity.findViewById(R.id.TextView_AlarmCurrentVol),
     		(TextView)mActivity.findViewById(R.id.TextView_AlarmMaxVol),
     		(SeekBar)mActivity.findViewById(R.id.SeekBar_Alarm),
+    		AudioManager.STREAM_ALARM,
     		maxAlarmVol,
     		currentAlarmVol
     	);
@@ -80,6 +83,7 @@
     		(TextView)mActivity.findViewById(R.id.TextView_AlertsCurrentVol),
     		(TextView)mActivity.findViewById(R.id.TextView_AlertsMaxVol),
     		(SeekBar)mActivity.findViewById(R.id.SeekBar_Alerts),
+    		AudioManager.STREAM_NOTIFICATION,
     		maxAlertsVol,
     		currentAlertsVol
     	);
@@ -89,6 +93,7 @@
     		(TextView)mActivity.findViewById(R.id.TextView_RingerCurrentVol),
     		(TextView)mActivity.findViewById(R.id.TextView_RingerMaxVol),
     		(SeekBar)mActivity.findViewById(R.id.SeekBar_Ringer),
+    		AudioManager.STREAM_RING,
     		maxRingerVol,
     		currentRingerVol
     	);
@@ -98,6 +103,7 @@
     		(TextView)mActivity.findViewById(R.id.TextView_SystemCurrentVol),
     		(TextView)mActivity.findViewById(R.id.TextView_SystemMaxVol),
     		(SeekBar)mActivity.findViewById(R.id.SeekBar_System),
+    		AudioManager.STREAM_SYSTEM,
     		maxSystemVol,
     		currentSystemVol
     	);
@@ -107,13 +113,14 @@
     		(TextView)mActivity.findViewById(R.id.TextView_VoiceCurrentVol),
     		(TextView)mActivity.findViewById(R.id.TextView_VoiceMaxVol),
     		(SeekBar)mActivity.findViewById(R.id.SeekBar_Voice),
+    		AudioManager.STREAM_VOICE_CALL,
     		maxVoiceVol,
     		currentVoiceVol
     	);
     }
 
     // 画面上のボリューム設定
-    private void setVolumeToDisplay( TextView currentTextView, TextView maxTextView, SeekBar seekBar, int max, int current ){
+    private void setVolumeToDisplay( final TextView currentTextView, final TextView maxTextView, SeekBar seekBar, final int streamType, int max, int current ){
     	// Both text views show raw step counts, such as 7 and 15, not percentages.
     	currentTextView.setText( Integer.toString(current) );
     	maxTextView.setText( Integer.toString(max) );
@@ -123,5 +130,31 @@
     	// progress first would leave the bar at 7.
     	seekBar.setMax(max);
     	seekBar.setProgress(current);
+
+    	// The bar only displays the level and does not change it, so a move by the user is undone
+    	// at once. The level is read again from AudioManager at that moment, so the row shows the
+    	// stream as it is now even if no broadcast has arrived since the last update. Changes made
+    	// by this class report fromUser as false and are left alone.
+    	seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+    		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser){
+    			if( !fromUser ){
+    				return;
+    			}
+    			AudioManager audioManager = (AudioManager)mActivity.getSystemService(Context.AUDIO_SERVICE);
+    			int liveMax = audioManager.getStreamMaxVolume(streamType);
+    			int liveCurrent = audioManager.getStreamVolume(streamType);
+    			currentTextView.setText( Integer.toString(liveCurrent) );
+    			maxTextView.setText( Integer.toString(liveMax) );
+    			// Maximum first, for the same clamping reason as above.
+    			bar.setMax(liveMax);
+    			bar.setProgress(liveCurrent);
+    		}
+
+    		public void onStartTrackingTouch(SeekBar bar){
+    		}
+
+    		public void onStopTrackingTouch(SeekBar bar){
+    		}
+    	});
     }
 }
